The about page shows the app name, version name and build code, but the version line does not offer a way to get that text out. Anyone asked which build they run has to retype it, and the Android version and phone model have to be looked up elsewhere. A long press on the version line should copy the plain version line, the Android version and the device name to the clipboard, and the user should see that it worked. This must also hold once the line carries the certificate link: a long press there copies and no longer opens the certificate page, while a normal tap still opens it.

The version line is the one place on this page that says exactly what is installed. initView builds versionText from the app name, AppInfoUtils.getVersionName and AppInfoUtils.getVersionCode, and hands it to binding.versionInfoText. After that the text is only something to look at. The code sets no long press handling on it there, so a user who wants to pass the build on has to type it out by hand.

That is error-prone for this particular string. It mixes a dotted version name, a numeric code and a double space before "build", and a wrong digit in the code points at a different build. The line also says nothing about the Android release or the phone, which are usually the next two things anyone asks. The page can supply all of it, so a single gesture should collect everything.

A long press is the natural gesture. A tap is already taken: once viewModel.content holds a non-empty string, part of the line is a ClickableSpan leading to the certificate page. A separate copy row would need a layout change and would compete with the rows the page already has. The cost is that a long press is harder to discover, which I accept for something that mostly gets used when someone is told to do it.

Making the text selectable is the other obvious route, and I reject it. It gives only the visible characters, so the system and device details are still missing, and on the linked line a selection can pick up the certificate label as well. Selection also brings its own movement method, while this line depends on LinkMovementMethod to deliver taps to the span.

The copied text therefore starts from versionText and not from what the view currently displays. That field holds the plain line in both states, so the result is the same before and after the certificate content arrives. It stays public and keeps its value, and so does everything else the activity already exposes; UpdateVersionConsumer still stores its dialog in updateDialog as before.

The awkward part is the link. LinkMovementMethod opens a span when the finger lifts, and it does not care how long the finger was down. With only a long click listener in place, holding the link would copy the details and then open the certificate page on release. The user would be taken away just as the confirmation appears.

So I need the release after a successful long press to be swallowed, and only that one. A touch listener on the view could do it, but returning true for the release there keeps the event from the view's own touch handling, which can leave the view in its pressed state. Overriding onTouchEvent in a small LinkMovementMethod subclass is a better fit, because the view handles the event first and only the opening of the span is suppressed.

The subclass needs to know whether this touch has already copied, and the versionCopied field carries that. The long press listener sets it and ACTION_DOWN clears it. A press that ends in a cancel leaves the flag set, but the next touch starts with a down event, so a later tap is never lost. Because the flag lives in the activity, it also covers the case where the link appears while a finger is still holding the plain line. When the release is swallowed I also call Selection.removeSelection, since LinkMovementMethod selects the link on touch down and the highlight would otherwise linger.

Take an app named X, version name 1.2.3, code 45, on Android 12 with API level 31, with manufacturer Maker and model M1. Today the line reads "X V1.2.3  build45 release" and a long press yields no text. With the new behaviour the clipboard holds three lines: "X V1.2.3  build45 release", then "Android 12 (API 31)", then "Maker M1". The double space survives because the string is reused as it is.

Some phones report a model that already begins with the maker's name. For manufacturer Maker and model "maker M1", a plain join would give "Maker maker M1". buildVersionDetails compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match, so the third line is "maker M1". An empty manufacturer also counts as a match, which avoids a leading space.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so there the activity shows a short toast. I compare against a named constant with the value 33 because the matching VERSION_CODES name may not exist in the SDK this project compiles against. The toast text is a Chinese literal in the code; moving it to a string resource can follow separately.

On privacy, the maker, the model and the Android release are read only when the user performs the gesture, and they go only to the clipboard. Nothing is sent anywhere, so the user decides where the text ends up. The service call and the setPrimaryClip call are ordinary framework use and need no permission for writing.

I keep the formatting in a static method that receives the release, the level, the manufacturer and the model as arguments. The Build fields are awkward to vary in a plain unit test, and the joining rule is the part with branches. A test should pin the three-line result for Maker and M1, the "maker M1" case that must not repeat the name, and the empty manufacturer.

The touch behaviour deserves an instrumented check on the linked line: a short tap opens the certificate page, a long press fills the clipboard and stays on the page, and a tap right after that long press opens the page again. The last one guards the reset on ACTION_DOWN. The plain line, before any content arrives, should copy too. It still has to be checked that the layout sets nothing on this TextView that would compete for the long press.

@@ -4,18 +4,28 @@
  * request, which is handled by the view model's consumers. initView observes viewModel.content, so
  * the version line becomes a link to the certificate page only once that LiveData holds a
  * non-empty string. The update row sends a version check whose reply UpdateVersionConsumer
- * handles, and that consumer stores its dialog in updateDialog.
+ * handles, and that consumer stores its dialog in updateDialog. A long press on the version line
+ * copies it to the clipboard together with the Android version and the device name; on the linked
+ * line, VersionLinkMovementMethod keeps that long press from also opening the certificate page.
  */
 package com.rennotix.invite.module.home.mine.about;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -51,6 +61,17 @@
      * linked text.
      */
     public String versionText;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Set once a long press has copied the version details; cleared when the next touch on the
+     * linked version line begins.
+     */
+    private boolean versionCopied;
 
 
     @Override
@@ -76,6 +97,16 @@
         versionText = getString(R.string.app_name)+" V"+ AppInfoUtils.getVersionName(this)+
                 "  build"+ AppInfoUtils.getVersionCode(this)+" release";
         binding.versionInfoText.setText(versionText);
+        // Works on the plain line and on the linked one, since the listener stays on the view when
+        // the text changes.
+        binding.versionInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                versionCopied = true;
+                return true;
+            }
+        });
 
         //监听证照信息的变化
         viewModel.content.observe(this, new Observer<String>() {
@@ -99,9 +130,10 @@
                     // view's link colour.
                     binding.versionInfoText.setLinkTextColor(ContextCompat.getColor(AboutUsActivity.this, R.color.ui_blue));
                     binding.versionInfoText.setText(spannableString);
-                    // Without LinkMovementMethod, the TextView does not pass taps on to the
-                    // ClickableSpan.
-                    binding.versionInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Without a LinkMovementMethod, the TextView does not pass taps on to the
+                    // ClickableSpan. This one ignores the release that ends a long press, which
+                    // has already copied the version details.
+                    binding.versionInfoText.setMovementMethod(new VersionLinkMovementMethod());
                 }
             }
         });
@@ -151,4 +183,48 @@
     public int getLayoutId() {
         return R.layout.activity_about_us;
     }
+
+    /**
+     * Copies the plain version line, the Android version and the device name to the clipboard.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails(versionText, Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // On newer systems a toast would only repeat the system's own notice.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: version line, Android version and device name, one per line.
+     */
+    static String buildVersionDetails(String versionText, String release, int sdk,
+                                      String manufacturer, String model) {
+        // Some models already begin with the maker's name, which is then not repeated.
+        boolean modelHasMaker = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String device = modelHasMaker ? model : manufacturer + " " + model;
+        return versionText + "\nAndroid " + release + " (API " + sdk + ")\n" + device;
+    }
+
+    /**
+     * Opens links on a tap like its parent, but not on the release that ends a long press.
+     */
+    private class VersionLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                versionCopied = false;
+            }else if(action == MotionEvent.ACTION_UP && versionCopied){
+                // The parent selected the link on touch down; clear that highlight.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
